Every socket connection attempt gets the same fixed 100-minute timeout, so a screen that needs to notice a stalled attempt quickly cannot ask for less. Let callers of buildSocketOptions choose the timeout in milliseconds. Omitted, zero or negative values should keep today's timeout.

buildSocketOptions takes only a Context and sets options.timeout to the literal 6000000. The value is in milliseconds, so an attempt that hangs without an error can wait 100 minutes before the client treats it as failed. The function also turns reconnection on, but a retry probably starts only once the current attempt has failed, so a silent stall holds that back too. The cause is simply that the number is fixed inside the function, with no way for a caller to supply another.

Lowering the literal would be the shortest change, but it would alter the behaviour of every existing connection, and a slow network may depend on the long wait. A caller could also overwrite timeout on the returned IO.Options, but then each one has to know which field to set and decide for itself what to do with a bad number. An optional second parameter keeps that choice next to the other connection settings. The existing caller that passes only a context and hands the result to IO.socket still compiles and still gets 6000000. I add @JvmOverloads because the project also contains Java code, and the one-argument form should remain callable from there.

The edge case is a value that is not positive. Zero would probably make an attempt fail at once, and a negative number probably switches the timeout off in the client; neither is a sensible reading of "wait this long". Both therefore fall back to the default, which moves into a named constant because it is now needed twice. The parameter is a Long, the type I expect the timeout field to have.

Today buildSocketOptions(context) gives a timeout of 6000000, and there is no way to pass 15000. Afterwards the same call still gives 6000000, buildSocketOptions(context, 15000L) gives 15000, and passing 0L or -1L gives 6000000. A test should pin down those four results, and check that forceNew and reconnection stay true when a custom timeout is passed.

@@ -16,6 +16,10 @@
 import app.ui.AppPrefs
 
 object SocketOptions {
+
+    // How long a connection attempt may take, in milliseconds (100 minutes), when the caller of
+    // buildSocketOptions does not give a positive timeout of its own.
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 6000000L
 
     @JvmField var socket: Socket? = null
     fun buildAuthMap(context : Context) : HashMap<String,String>{
@@ -53,12 +57,18 @@
         return authMap
     }
 
-    fun buildSocketOptions(context: Context):IO.Options{
+    /*
+     * connectTimeoutMs is the time in milliseconds that one connection attempt may take. A screen
+     * that has to notice a stalled attempt soon can pass a short one. Zero or a negative value
+     * falls back to the default.
+     */
+    @JvmOverloads
+    fun buildSocketOptions(context: Context, connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS):IO.Options{
         var  options = IO.Options()
         try {
-            // The timeout is in milliseconds. forceNew gives this socket its own manager instead
-            // of a cached one, and websocket is tried before polling.
-            options.timeout = 6000000
+            // forceNew gives this socket its own manager instead of a cached one, and websocket
+            // is tried before polling.
+            options.timeout = if (connectTimeoutMs > 0) connectTimeoutMs else DEFAULT_CONNECT_TIMEOUT_MS
             options.forceNew = true
             options.reconnection = true
             options.transports = arrayOf("websocket","polling")
